When the server answers the delete-account protocol request without any protocol content, the view model reports nothing, so a screen cannot tell that answer from a request still running. Give screens a separate way to learn of it, leaving existing payload and error results unchanged.

In the branch taken when response.parseFailed is true, the bean goes to protocolData only if getData() and its inner data are both non-null. If either is null, the if has no counterpart and the response ends there in silence. The existing comment admits as much: observers get no signal. A screen waiting on this view model then has no cue to stop waiting or offer another attempt.

The obvious shortcut is to post something to protocolError, but I don't want that. That field carries the response's errorMsg or a Throwable's message, and an empty answer here comes with neither. I would have to invent a text, or post null, which already can mean a Throwable without a message. AccountSettingActivity observes protocolError, so it would also start receiving values it does not get today. A third public field, protocolMissing, keeps the two existing meanings intact, and a screen opts in by observing it.

I make it a Boolean posted for every response in this branch, not only for the empty ones. Live data probably keeps its last value, so a lone true would linger after a later request delivers the protocol; posting false alongside the payload clears it. A response in the else branch, or a Throwable, says nothing about whether the protocol exists, so the flag keeps its earlier value there, and the field's comment says so. The header comment counts two fields and has to count three.

Take a response with parseFailed true and getData() returning null: today nothing is posted; afterwards protocolMissing gets true and protocolData still gets nothing. With a bean whose data is set, protocolData gets that bean as now, and protocolMissing gets false just before it. A test should pin both cases, the one where the bean exists but its data is null, and an empty answer followed by a full one ending in false. AccountSettingActivity probably needs its own follow-up to show anything for the new signal.

@@ -1,6 +1,7 @@
 /*
- * Fetches a GetDeleteAccountProtocolReqBean from the server and publishes the outcome through two
- * CustomLiveData fields: protocolData for a payload and protocolError for a message.
+ * Fetches a GetDeleteAccountProtocolReqBean from the server and publishes the outcome through three
+ * CustomLiveData fields: protocolData for a payload, protocolError for a message and
+ * protocolMissing for whether an answer came without a payload.
  * requestDeleteAccountProtocol gets its request value from buildProtocolRequest, which pairs a
  * ProtocolParam with a GenericResponser and hands both to RequestExecutor. It then attaches a
  * response action, a Throwable action and a DefaultSubscriber to that value, in that order. Every
@@ -39,6 +40,12 @@
      * return null, and that null is posted as it is.
      */
     public CustomLiveData<String> protocolError = new CustomLiveData<>();
+    /**
+     * Receives true when the server answered without any protocol content, and false when a payload
+     * goes to protocolData. Nothing is posted here when protocolError receives a message, so the
+     * earlier value stays.
+     */
+    public CustomLiveData<Boolean> protocolMissing = new CustomLiveData<>();
 
     public void requestDeleteAccountProtocol(Context context) {
         if ((10 + 19) % 19 <= 0) {}
@@ -72,9 +79,11 @@
                         }
                         if (response.parseFailed) {
                             // Both getData() and its inner data must be non-null. If either is
-                            // null, nothing is posted, neither data nor error, so observers get no
-                            // signal for that response.
-                            if (response.getData() != null && response.getData().data != null) {
+                            // null, neither data nor error is posted, and protocolMissing is the
+                            // only signal for that response.
+                            boolean hasProtocol = response.getData() != null && response.getData().data != null;
+                            protocolMissing.postValue(!hasProtocol);
+                            if (hasProtocol) {
                                 protocolData.postValue(response.getData());
                             }
                         } else {
